The email sign-up screen breaks if its request outlives the foreground. A reply that arrives after the user has switched away still dismisses the waiting dialog and shows a result dialog. On Android that is likely to crash once the activity state has been saved. A reply that arrives after the screen is destroyed still touches the dead screen.

A second tap on the sign-up button while a request is running sends the subscription again. It also stacks another waiting dialog, and the first one is never closed.

Wanted behaviour:
- A successful subscription is always recorded locally.
- The follow-up dialog, or finishing the screen, waits until the user is back on it.
- Repeat taps are ignored while a request runs.

Today `doSignUpTaskAsync` builds an anonymous `AsyncTask`. Its `onPreExecute` calls `showWaitingDialog`. Its `onPostExecute` does everything else at whatever moment the reply comes back:
- it calls `dismissWaitingDialog`;
- it shows `SignUpOrNotErrorDialog` on an empty reply;
- otherwise it calls `saveData`, writes the `isNeedShow` preference, and then either calls `finish()` or shows a `SignUpDialog`.

Both dialogs go through `show(getSupportFragmentManager(), ...)`. The waiting dialog is closed through `dismiss()`. Both are fragment transactions.

The trouble is that `onPostExecute` does not care about the activity's lifecycle. The network call can take seconds. During that time the user can press home, take a call or lock the phone. After the activity has saved its state, committing a dialog fragment transaction probably throws the familiar "cannot perform this action after onSaveInstanceState" error. The same applies to dismissing one.

If the activity has been destroyed instead, the task still holds the activity. It then tries to show dialogs on a screen nobody will see again.

There is a second, separate weakness in `showSignUpDialog`. It only runs `checkAndUpdateInfo` and, when that passes, starts another request. Nothing records that a request is already in flight. The comment on `showWaitingDialog` spells out the consequence: each call creates a new dialog and keeps only the latest in `waitingDialog`. So a quick double tap sends the subscription twice and opens two waiting dialogs. Only the second one is ever dismissed.

I want to split what the reply does into two kinds of work.

The first kind does not need the screen. This is saving the subscribed values and the `isNeedShow` preference. That should happen as soon as a non-empty reply arrives, whatever state the activity is in. If it were deferred, a screen destroyed before returning to the front would lose the fact that the subscription succeeded.

The second kind is the user-facing outcome: closing the waiting dialog, then the error dialog, the `SignUpDialog`, or `finish()`. That should run only while the activity is in front. If the reply arrives while the screen is away, I keep the reply string in a field and deliver it on return. If the screen has been destroyed, I drop it.

For "in front" I use a flag that is set in `onPostResume` and cleared in `onPause`. I pick `onPostResume` rather than `onResume` because the fragment manager is certainly out of its saved state by then. Pausing comes before state saving on every platform version, so clearing the flag in `onPause` is on the safe side.

`onDestroy` sets a destroyed flag and discards any pending reply. I considered cancelling the task in `onDestroy`, but I am not doing that. Cancelling would stop `onPostExecute` from running at all, and with it the recording of a subscription the server may already have accepted. Checking the destroyed flag keeps the recording and skips only the UI.

The task becomes a named inner class, `SignUpTask`, held in `mSignUpTask`. It is set before `execute()` is called and cleared first thing in `onPostExecute`. `showSignUpDialog` returns at once while it is non-null, so a repeat tap is ignored before validation even runs. The task is not a static class. It calls `showWaitingDialog`, `saveData` and the new result method of the activity, just as the anonymous class did. Its lifetime is the same as before.

Rather than passing the `PersonModel` through `execute`, the task now gets it, together with the `GeneralAPI` instance, in its constructor. The reason is that `onPostExecute` needs the model too.

That leads to the one change in what gets stored. `saveData` currently rereads the three `EditText`s at the moment the reply arrives. With the new flow that read can happen while the screen is paused or already torn down. It is also more correct to store exactly the trimmed values that were subscribed than whatever the fields hold by then. So `saveData` takes the model and copies `email`, `firstname` and `lastname` from it. Its comment changes to match. `syncDataToCustomerInfo` still runs right after, unchanged.

The code that used to sit in `onPostExecute` is split into two methods:
- `saveShoppingCartFlag` carries the `isStartShoppingCart` to `isNeedShow` copy with its comments as they stand.
- `showSignUpResult` carries the dismiss, the empty-reply error dialog, the skip-thank-you `finish()` and the `SignUpDialog`.

The success test stays "any non-empty reply", and the failure test stays `s.length() == 0`. So the meaning of a reply is unchanged.

`dismissWaitingDialog` now also clears `waitingDialog` after dismissing. A delivery on resume then cannot dismiss the same dialog a second time.

Example one is a successful reply arriving while the screen is paused. Today `onPostExecute` calls `dismiss()` on the waiting dialog and then `SignUpDialog.show`, both after the state is saved, which probably crashes the app.

With the change:
- the customer info and `isNeedShow` are saved immediately;
- the reply is stored in `mPendingSignUpResult`;
- when the user returns, `onResume` runs `checkAndUpdateInfo` as before;
- `onPostResume` then closes the waiting dialog and shows `SignUpDialog`, or finishes if the intent carried a `Tag` extra.

An empty reply in the same situation stores nothing. It shows `SignUpOrNotErrorDialog` on return.

Example two is two taps on the right action-bar button in quick succession with valid fields. Today that gives two `subscribeAccountTask` calls and two waiting dialogs, one of which never closes. With the change, the first tap sets `mSignUpTask` before `execute()`. Since both taps are handled on the main thread, the second tap finds it non-null and returns. Only one request and one waiting dialog exist.

Some edge cases:
- A reply arriving while the screen is destroyed still saves data but shows nothing, and the pending field is never set.
- A screen that is paused and then destroyed before returning drops its pending reply in `onDestroy`.
- Only one pending reply can exist, because only one task can run at a time.
- The waiting dialog left up while paused is not visible then anyway. It is closed exactly when the result is shown.

Tests should pin down the following:
- A reply delivered between `onPause` and `onPostResume` shows no dialog until `onPostResume`.
- A non-empty reply saves `LocalSignUpInfo` and `isNeedShow` even while paused or after destroy.
- A second tap while a request runs starts no second request.
- An empty reply shows the error dialog and saves nothing.
- The saved values are the trimmed ones that were sent, even if the fields change afterwards.

@@ -83,6 +83,24 @@
      */
     private boolean isSkipThankDialog = false;
     private LocalSignUpInfo mLocalSignUpinfo;
+    /**
+     * The sign-up request in flight, or null when none is running; while it is set, further taps
+     * on the sign-up button are ignored so the subscription is not sent twice.
+     */
+    private SignUpTask mSignUpTask;
+    /**
+     * Reply of a request that finished while the screen was not in front, kept until its dialog
+     * can be shown; null when nothing is waiting.
+     */
+    private String mPendingSignUpResult;
+    /**
+     * True between onPostResume and onPause, the span in which dialogs can be shown safely.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * Set in onDestroy; a reply arriving afterwards is still recorded but shows nothing.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +157,15 @@
     }
 
     /**
-     * Stores the trimmed entries as LocalSignUpInfo, then syncs them into customer info; it is
-     * called only after a successful subscription.
-     */
-    private void saveData() {
+     * Stores the trimmed values that were sent in the request as LocalSignUpInfo, then syncs them
+     * into customer info; it is called only after a successful subscription. The values come from
+     * the request rather than the fields, so it works the same while the screen is paused.
+     */
+    private void saveData(PersonModel model) {
         mLocalSignUpinfo = new LocalSignUpInfo(this);
-        mLocalSignUpinfo.setCusFirstName(vEtxtFirstname.getText().toString().trim());
-        mLocalSignUpinfo.setCusLastName(vEtxtLastname.getText().toString().trim());
-        mLocalSignUpinfo.setCusEmail(vEtxtEmail.getText().toString().trim());
+        mLocalSignUpinfo.setCusFirstName(model.firstname);
+        mLocalSignUpinfo.setCusLastName(model.lastname);
+        mLocalSignUpinfo.setCusEmail(model.email);
         mLocalSignUpinfo.save(this);
         syncDataToCustomerInfo();
     }
@@ -179,6 +198,35 @@
         KMLocalyticsUtil.recordLocalyticsPageView(MEmailSignUpActivity.this, "Sign up");
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInFront = true;
+        // A reply that came in while the screen was away is shown now that fragment transactions
+        // are allowed again.
+        if (mPendingSignUpResult != null) {
+            String result = mPendingSignUpResult;
+            mPendingSignUpResult = null;
+            showSignUpResult(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state can be saved, so no dialog is committed while paused.
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running task is not cancelled, so a successful reply is still recorded; only its
+        // dialog is dropped.
+        mIsDestroyed = true;
+        mPendingSignUpResult = null;
+        super.onDestroy();
+    }
+
     private void setEvents() {
         vActionBar.setOnLeftButtonClickListener(new View.OnClickListener() {
 
@@ -272,6 +320,10 @@
     }
 
     private void showSignUpDialog() {
+        if (mSignUpTask != null) {
+            // A request is already running; a second tap must not send the subscription again.
+            return;
+        }
         // All three fields must pass before the request starts; fields that fail show their error
         // rows instead.
         mIsEidtRight = checkAndUpdateInfo();
@@ -291,6 +343,7 @@
     private void dismissWaitingDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
+            waitingDialog = null;
         }
     }
 
@@ -363,66 +416,101 @@
         model.email = vEtxtEmail.getText().toString().trim();
         model.firstname = vEtxtFirstname.getText().toString().trim();
         model.lastname = vEtxtLastname.getText().toString().trim();
-        final GeneralAPI api = new GeneralAPI(this);
-        AsyncTask<PersonModel, Void, String> task = new AsyncTask<PersonModel, Void, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                showWaitingDialog();
-            }
-
-            @Override
-            protected String doInBackground(PersonModel... personModels) {
-                String result = "";
-                PersonModel model = personModels[0];
-                // The country code from the application's current CountryInfo is sent with the
-                // email and names.
-                CountryInfo countryInfo = KM2Application.getInstance().getCountryInfo();
-
-                try {
-                    // A WebAPIException is printed and leaves result empty, which onPostExecute
-                    // treats like an empty reply and shows the error dialog.
-                    result = api.subscribeAccountTask(model.email, countryInfo.countryCode, model.firstname, model.lastname);
-                } catch (WebAPIException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                dismissWaitingDialog();
-                // An empty string, from a failed call or an empty server reply, is the only
-                // failure case; any other reply counts as success.
-                if (s.length() == 0) {
-                    new SignUpOrNotErrorDialog(MEmailSignUpActivity.this, R.string.signup_or_not_dialog_sign_title,
-                            R.string.signup_or_not_dialog_sign_content).show(getSupportFragmentManager(), "signup_error");
-                } else {
-                    // Save the used E-mail, first name and last name informations
-                    saveData();
-
-                    //Save whether it is started from the ShoppingCart journey
-                    if (SharedPreferrenceUtil.getBoolean(MEmailSignUpActivity.this, "isStartShoppingCart")) {
-                        // Copies isStartShoppingCart into isNeedShow, so isNeedShow is true only
-                        // when isStartShoppingCart is set.
-                        SharedPreferrenceUtil.setBoolean(MEmailSignUpActivity.this, "isNeedShow", true);
-                    } else {
-                        SharedPreferrenceUtil.setBoolean(MEmailSignUpActivity.this, "isNeedShow", false);
-                    }
-                    // If the caller asked to skip the thank-you dialog, just finish.
-                    if (isSkipThankDialog) {
-                        finish();
-                    } else {
-                        SignUpDialog dialog = new SignUpDialog(MEmailSignUpActivity.this, mGoToNextActivity);
-                        dialog.show(getSupportFragmentManager(), "");
-                    }
-                }
-
-            }
-        };
-        // The model is the task's single parameter and is read back as personModels[0].
-        task.execute(model);
-
+        // The task is kept before it starts, so a tap arriving while it runs is ignored.
+        mSignUpTask = new SignUpTask(new GeneralAPI(this), model);
+        mSignUpTask.execute();
+    }
+
+    /**
+     * Records the outcome of a successful subscription; it does not touch the screen, so it runs
+     * as soon as the reply arrives.
+     */
+    private void saveShoppingCartFlag() {
+        //Save whether it is started from the ShoppingCart journey
+        if (SharedPreferrenceUtil.getBoolean(this, "isStartShoppingCart")) {
+            // Copies isStartShoppingCart into isNeedShow, so isNeedShow is true only
+            // when isStartShoppingCart is set.
+            SharedPreferrenceUtil.setBoolean(this, "isNeedShow", true);
+        } else {
+            SharedPreferrenceUtil.setBoolean(this, "isNeedShow", false);
+        }
+    }
+
+    /**
+     * Shows what the user sees after a reply; it must only run while the screen is in front.
+     */
+    private void showSignUpResult(String s) {
+        dismissWaitingDialog();
+        // An empty string, from a failed call or an empty server reply, is the only
+        // failure case; any other reply counts as success.
+        if (s.length() == 0) {
+            new SignUpOrNotErrorDialog(MEmailSignUpActivity.this, R.string.signup_or_not_dialog_sign_title,
+                    R.string.signup_or_not_dialog_sign_content).show(getSupportFragmentManager(), "signup_error");
+        } else if (isSkipThankDialog) {
+            // If the caller asked to skip the thank-you dialog, just finish.
+            finish();
+        } else {
+            SignUpDialog dialog = new SignUpDialog(MEmailSignUpActivity.this, mGoToNextActivity);
+            dialog.show(getSupportFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Sends one subscription request. A successful reply is recorded at once; the dialog or finish
+     * that follows waits until the screen is in front again and is dropped once the screen has
+     * been destroyed.
+     */
+    private class SignUpTask extends AsyncTask<Void, Void, String> {
+
+        private final GeneralAPI mApi;
+        private final PersonModel mModel;
+
+        SignUpTask(GeneralAPI api, PersonModel model) {
+            mApi = api;
+            mModel = model;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showWaitingDialog();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String result = "";
+            // The country code from the application's current CountryInfo is sent with the
+            // email and names.
+            CountryInfo countryInfo = KM2Application.getInstance().getCountryInfo();
+
+            try {
+                // A WebAPIException is printed and leaves result empty, which is treated like an
+                // empty reply and shows the error dialog.
+                result = mApi.subscribeAccountTask(mModel.email, countryInfo.countryCode, mModel.firstname, mModel.lastname);
+            } catch (WebAPIException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            mSignUpTask = null;
+            if (s.length() > 0) {
+                // Save the used E-mail, first name and last name informations
+                saveData(mModel);
+                saveShoppingCartFlag();
+            }
+            if (mIsDestroyed) {
+                return;
+            }
+            if (mIsInFront) {
+                showSignUpResult(s);
+            } else {
+                // Showing or dismissing dialogs now could fail after the state is saved, so the
+                // reply waits for onPostResume.
+                mPendingSignUpResult = s;
+            }
+        }
     }
 
     /**
